A tap outside an expanded modal sheet always collapses it, and any gesture that starts and ends outside counts as a tap, including a long swipe across the area above the sheet. A cancelled gesture also leaves the outside flag set. Screens that want the sheet to hide on an outside tap, or not react at all, have no way to ask for that. Screens that need to confirm first, such as for unsaved edits, cannot veto the collapse either. Only genuine taps should count. The outcome should be configurable as collapse, hide or nothing, and callers should be able to intercept it.

Today the outside-tap handling is split across the two touch handlers. On every down, onInterceptTouchEvent records downX and downY. It sets touchOutside when the sheet is in STATE_EXPANDED and the down lies outside the child's bounds. While touchOutside is set it returns true, so the rest of the gesture is routed to onTouchEvent. There, at ACTION_UP, the sheet is collapsed if the flag is set and the up point is also outside. The flag is then cleared. Every other event of that gesture is swallowed, because the final check returns true while touchOutside is still set.

The weakness is that onTouchEvent never looks at where the finger went between down and up. The down position is recorded, but it is only used in the intercept path to decide whether a move inside the sheet is vertical. With a touchSlop of 8, a down at (100, 300) outside the sheet, a move to (100, 360) and an up there still outside collapses the sheet today. The user swiped but the code treats it as a tap. The same is true for a two-finger gesture. ACTION_CANCEL is not handled at all: touchOutside stays true, so the cancel is consumed without reaching super, and the flag lingers until the next down resets it.

The second gap is policy. The target is hard-coded as setState(STATE_COLLAPSED), and restoredState is set to STATE_COLLAPSED with it. A screen that prefers to hide the sheet cannot get that, and neither can one that wants outside taps to stop being intercepted. The same goes for a screen that wants to ask the user first. Every modal sheet in the app shares this behaviour, so the fix belongs here rather than in each screen.

I want outside taps to be a small, explicit feature. A setter takes the target state: STATE_COLLAPSED as the default, STATE_HIDDEN, or a new OUTSIDE_TAP_DISABLED value of -1. None of the BottomSheetBehavior state constants is negative, so -1 cannot clash with a real state. Any other value throws IllegalArgumentException. Accepting arbitrary states would invite odd choices like STATE_DRAGGING or STATE_SETTLING, which setState cannot sensibly take as a destination. A getter mirrors the setter. A nested listener interface with a single boolean method is told about each completed tap first, and returning true keeps the sheet where it is.

I considered reusing restoredState as the configuration, since the activity already writes it. But its name marks it as the state the sheet should come back to, and an outside tap overwrites it. Mixing the two would make the activity's assignment of 3 silently change outside-tap behaviour. A separate private field keeps them apart. restoredState keeps its role and now follows whatever state the tap actually moved the sheet to.

Tap detection reuses the measure the intercept path already uses: the absolute distance on each axis from the recorded down compared against touchSlop. Once an outside gesture is intercepted at the down, CoordinatorLayout probably hands every later event straight to onTouchEvent rather than back to the intercept method. So the movement check has to live in onTouchEvent. A new public flag, outsideGestureMoved, matches the file's habit of public gesture fields. It becomes true on an ACTION_MOVE that exceeds touchSlop on either axis, or on ACTION_POINTER_DOWN. It is reset on every down in the intercept path, and again on up and cancel.

Once the gesture has turned into a drag, its events are still consumed, since touchOutside stays set. I want that deliberately. Letting the drag reach super halfway through a gesture whose down super never saw could start a sheet drag from outside the sheet. The flag only decides what happens at the up.

At ACTION_UP the condition gains the moved check, and the action moves into a private helper, handleOutsideTap. The helper first returns early if outside taps are now disabled. A caller may switch the mode off while a finger is already down, and setState(-1) must never happen. Next it asks the listener, and if that returns true nothing changes, restoredState included. Otherwise STATE_HIDDEN falls back to STATE_COLLAPSED when isHideable() is false. Depending on the material version, hiding a non-hideable sheet is either ignored with a warning or misbehaves, and collapsing is the nearest sensible result. Finally it calls setState with the target and stores the same value in restoredState.

In the intercept path, the down branch now also requires the mode not to be OUTSIDE_TAP_DISABLED before it sets touchOutside. With the mode disabled, an outside down falls through to the existing isScrolledInside check and super.onInterceptTouchEvent. It is no longer intercepted unconditionally, which is what disabling should mean.

ACTION_CANCEL now clears both flags. Because the final check runs after that, the cancel event reaches super.onTouchEvent. Today it is swallowed. That is a small difference callers could notice, but it lets the base behavior reset its own gesture state, and a cancelled gesture should never count as a tap. The up event already reached super for the same reason, and I am updating the comment above that check to mention both.

Back to the examples, with touchSlop 8. A down at (100, 300) outside an expanded sheet, a move to (100, 360) and an up outside collapses the sheet today. With the change, the move gives diffY 60, which exceeds 8, so outsideGestureMoved is set and the up does nothing. A down at (100, 300) with a move to (103, 302) and an up there gives diffX 3 and diffY 2. Neither exceeds 8, so with default settings the sheet collapses and restoredState becomes STATE_COLLAPSED, exactly as now. With the mode set to STATE_HIDDEN on a hideable sheet, the same tap hides it and restoredState becomes STATE_HIDDEN.

Some wording has to move with the code. The file header described the feature as a plain collapse. The restoredState javadoc said an outside tap always resets it to collapsed, which is no longer true when the target is hidden or the listener consumes the tap. The comment at ACTION_UP needs to name the tap requirement and the cleared flags. I need a Nullable import for the listener field, setter and getter. Existing callers keep working: the activity's assignment to restoredState still compiles and means the same, and SheetCallback is untouched.

Tests should pin down several cases. A still tap outside an expanded sheet collapses it by default. A move beyond touchSlop, or a second pointer, makes the up do nothing. A cancel clears the flags and is passed to super. OUTSIDE_TAP_DISABLED stops outside downs from being intercepted. STATE_HIDDEN hides a hideable sheet and collapses a non-hideable one. A listener returning true leaves both the state and restoredState alone. An unsupported value passed to the setter throws.

@@ -1,11 +1,14 @@
 /*
  * Extends the material bottom-sheet behavior in three ways: a tap outside an expanded sheet
- * collapses it, vertical drags inside the sheet are intercepted by the sheet, and on tablet
- * screens the sheet is anchored to the top centre. onInterceptTouchEvent records the down position
- * and whether the down landed outside an expanded sheet, and onTouchEvent acts on that flag at
- * ACTION_UP. The touch handlers and the nested-scroll stop hook do nothing until onLayoutChild has
- * run once and set isAttachedToLayout, which also fills in touchSlop. CallbackList keeps the
- * internal SheetCallback registered ahead of any caller-supplied callback.
+ * collapses it (or hides it, or does nothing, as configured with setOutsideTapState), vertical
+ * drags inside the sheet are intercepted by the sheet, and on tablet screens the sheet is anchored
+ * to the top centre. onInterceptTouchEvent records the down position and whether the down landed
+ * outside an expanded sheet, onTouchEvent watches the rest of that gesture and acts on the flag at
+ * ACTION_UP only when the gesture stayed a tap: one pointer that never moved beyond touchSlop. An
+ * optional OutsideTapListener hears about each such tap first and may keep the sheet where it is.
+ * The touch handlers and the nested-scroll stop hook do nothing until onLayoutChild has run once
+ * and set isAttachedToLayout, which also fills in touchSlop. CallbackList keeps the internal
+ * SheetCallback registered ahead of any caller-supplied callback.
  */
 package com.yandex.attachments.common;
 
@@ -17,6 +20,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -27,12 +31,19 @@
 import app.attach.editor.SheetLayoutListener;
 
 public class ModalBottomSheetBehavior extends BottomSheetBehavior<View> {
+    /**
+     * Passed to setOutsideTapState to stop intercepting taps outside an expanded sheet. None of
+     * the BottomSheetBehavior state constants is negative, so this value cannot clash with them.
+     */
+    public static final int OUTSIDE_TAP_DISABLED = -1;
+
     @NonNull
     public final SheetCallback sheetCallback;
     public boolean isAttachedToLayout;
     /**
      * Each constructor sets this to collapsed and then overwrites it with the current state; an
-     * outside tap resets it to collapsed.
+     * outside tap that is not consumed by the OutsideTapListener resets it to the state the tap
+     * moved the sheet to, which is collapsed unless setOutsideTapState chose otherwise.
      */
     public int restoredState;
     public DisplayConfig displayConfig;
@@ -44,6 +55,18 @@
      */
     public int touchSlop;
     public boolean touchOutside;
+    /**
+     * Set once the current outside gesture stops being a tap: a move beyond touchSlop from the
+     * down position or a second pointer. Cleared at the start and at the end of every gesture.
+     */
+    public boolean outsideGestureMoved;
+    /**
+     * State an outside tap moves the sheet to: STATE_COLLAPSED (the default), STATE_HIDDEN, or
+     * OUTSIDE_TAP_DISABLED.
+     */
+    private int outsideTapState = STATE_COLLAPSED;
+    @Nullable
+    private OutsideTapListener outsideTapListener;
 
     public ModalBottomSheetBehavior() {
         this.sheetCallback = new SheetCallback();
@@ -65,6 +88,36 @@
         super.setBottomSheetCallback(new CallbackList(this.sheetCallback, callback));
     }
 
+    /**
+     * Chooses what a tap outside an expanded sheet does. STATE_COLLAPSED collapses the sheet, as
+     * before; STATE_HIDDEN hides it, falling back to collapsed while the sheet is not hideable;
+     * OUTSIDE_TAP_DISABLED stops the sheet from intercepting such taps. Any other value is
+     * rejected.
+     */
+    public final void setOutsideTapState(int state) {
+        if (state != STATE_COLLAPSED && state != STATE_HIDDEN && state != OUTSIDE_TAP_DISABLED) {
+            throw new IllegalArgumentException("Unsupported outside tap state: " + state);
+        }
+        this.outsideTapState = state;
+    }
+
+    public final int getOutsideTapState() {
+        return this.outsideTapState;
+    }
+
+    /**
+     * Sets the listener told about each outside tap before the sheet changes state, or removes it
+     * when null.
+     */
+    public final void setOutsideTapListener(@Nullable OutsideTapListener listener) {
+        this.outsideTapListener = listener;
+    }
+
+    @Nullable
+    public final OutsideTapListener getOutsideTapListener() {
+        return this.outsideTapListener;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent,
             @NonNull View child,
@@ -74,11 +127,14 @@
         }
 
         // Down position and the outside flag are captured on every down; the flag is set only
-        // when the sheet is expanded.
+        // when the sheet is expanded and outside taps are not disabled. Each down also starts a
+        // new candidate tap.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.touchOutside =
-                    getState() == BottomSheetBehavior.STATE_EXPANDED &&
+                    this.outsideTapState != OUTSIDE_TAP_DISABLED &&
+                            getState() == BottomSheetBehavior.STATE_EXPANDED &&
                             !parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+            this.outsideGestureMoved = false;
             this.downX = ev.getX();
             this.downY = ev.getY();
         }
@@ -172,23 +228,74 @@
         if (!this.isAttachedToLayout) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Collapses only if the gesture began outside an expanded sheet and the up is also
-            // outside. A gesture that starts outside but ends inside does nothing, and the flag is
-            // cleared on every up.
-            if (this.touchOutside &&
+        final int action = ev.getActionMasked();
+        if (this.touchOutside && !this.outsideGestureMoved) {
+            // An outside gesture stops counting as a tap once it travels beyond touchSlop on
+            // either axis from the recorded down, or once a second pointer joins it. It is still
+            // consumed here, so the sheet does not start dragging from outside.
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                this.outsideGestureMoved = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                final float diffX = Math.abs(this.downX - ev.getX());
+                final float diffY = Math.abs(this.downY - ev.getY());
+                this.outsideGestureMoved = diffX > this.touchSlop || diffY > this.touchSlop;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Acts only if the gesture began outside an expanded sheet, stayed a tap and the up is
+            // also outside. A gesture that starts outside but ends inside, or that turned into a
+            // drag, does nothing, and both flags are cleared on every up.
+            if (this.touchOutside && !this.outsideGestureMoved &&
                     !parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
-                setState(STATE_COLLAPSED);
-                this.restoredState = STATE_COLLAPSED;
+                handleOutsideTap(child);
             }
             this.touchOutside = false;
-        }
-        // Events of an outside gesture are consumed here without reaching super. The up event
-        // reaches super because the flag has just been cleared.
+            this.outsideGestureMoved = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is never a tap; the cancel reaches super with the flags cleared.
+            this.touchOutside = false;
+            this.outsideGestureMoved = false;
+        }
+        // Events of an outside gesture are consumed here without reaching super. The up and cancel
+        // events reach super because the flag has just been cleared.
         if (this.touchOutside || super.onTouchEvent(parent, child, ev)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reacts to a completed outside tap. The listener, if any, is asked first and may keep the
+     * sheet where it is; otherwise the sheet moves to the configured state and restoredState
+     * follows it. Does nothing if outside taps were disabled while the tap was under way.
+     */
+    private void handleOutsideTap(@NonNull View child) {
+        int target = this.outsideTapState;
+        if (target == OUTSIDE_TAP_DISABLED) {
+            return;
+        }
+        final OutsideTapListener listener = this.outsideTapListener;
+        if (listener != null && listener.onOutsideTap(child)) {
+            return;
+        }
+        if (target == STATE_HIDDEN && !isHideable()) {
+            target = STATE_COLLAPSED;
+        }
+        setState(target);
+        this.restoredState = target;
+    }
+
+    /**
+     * Told about each tap that begins and ends outside an expanded sheet without moving beyond
+     * touchSlop, before the sheet changes state.
+     */
+    public interface OutsideTapListener {
+        /**
+         * @param bottomSheet the sheet view the behavior is attached to
+         * @return true to keep the sheet in its current state, false to let the behavior apply
+         *     the configured outside-tap state
+         */
+        boolean onOutsideTap(@NonNull View bottomSheet);
     }
 
     public static final class DisplayConfig {
